Every method in HistoryManagerForMain repeats the same two steps by hand: check for the main process, then fetch the player manager. The process rule therefore lives in thirteen copies, and any change to it means touching every one and hoping none is missed. The forwarding methods should all reach the player manager through one shared gate that decides whether the call may go through. Results must stay the same: null or 0 outside the main process, and the player manager's own result inside it. The process is still checked on every call. A player manager that cannot be obtained is treated like being outside the main process.

Today every public method except `init` opens with the same guard, `if (BaseUtil.isMainProcess(mContext))`, and inside it calls `XmPlayerManager.getInstance(mContext)` and then one method on the result. The void methods do nothing when the guard fails. The getters either pre-set a local to null and overwrite it inside the guard, or return 0 from an `else` branch or a trailing `return 0`. This happens thirteen times. The one rule the class exists to enforce, forward to the player manager only in the main process, is never written down in one place. It is re-typed in every method.

The cost is practical. If the rule ever changes, for example to check a different process, to accept another process, or to obtain the player manager in a different way, each of the thirteen guards has to be found and edited. A method added later can copy the call to `XmPlayerManager.getInstance(mContext)` and forget the guard around it. Nothing in the structure would catch that. The shapes also drift. `getTrackByHistory`, `getHistoryInfoByRadioID`, `getTrackList` and `getHisRadioList` use the "null local, overwrite, return" pattern. `getHistoryTrackListSize` uses if/else. `getAlbumSortByAlbumId` uses an if with a fall-through `return 0`. Reading the class means checking each variant to confirm it does the same thing.

I want a single private gate that takes the process decision and hands back the player manager, or null when the call must be skipped. I will name it `getMainProcessPlayerManager`. Its body is the guard inverted: if `BaseUtil.isMainProcess(mContext)` is false it returns null, and otherwise it returns `XmPlayerManager.getInstance(mContext)`. It runs the check and fetches the instance on every call and keeps nothing between calls. The file header promises that the process is checked again on each call rather than cached, and that promise stays true. Caching the result would be a separate decision, and the header argues against it.

Every forwarding method then has one uniform shape. It asks the gate for the player manager, and if the answer is null it does nothing or returns null or 0. Otherwise it calls the same player-manager method it calls today, with the same arguments. The void methods become "if not null, forward". The getters become an early return of null or 0 followed by the forwarded call. This also removes the throwaway locals `historyTrack`, `radio`, `historyModelList` and `radios`.

I considered passing each operation to the gate as a small callback object, so that the null check also lives in one place. The methods differ in return type (void, `Track`, `Radio`, `List<HistoryModel>`, `List<Radio>`, `int`). That would need a generic interface plus an anonymous class per method, and would turn each three-line body into a six-line one. It would not read better than a plain null check. Lambdas would shorten it, but I do not want to rely on the project's language level for this. A gate that returns the manager keeps each method short and keeps the forwarded call in plain sight.

I also considered a boolean helper that only wraps `isMainProcess`, leaving the `getInstance` calls in place. That removes one duplicated expression but not the other. It also still lets a future method call `getInstance` without asking first. Returning the manager itself from the gate makes the gate the only route to it inside this class, and that is the point.

Behaviour has to stay the same for callers. Outside the main process the old code returned null from the four object getters, 0 from `getHistoryTrackListSize` and `getAlbumSortByAlbumId`, and did nothing in the seven void methods. With the gate returning null there, the new code takes the early-return or skip path in exactly those cases and produces exactly those values. Inside the main process the gate returns the same instance the old code fetched, and the same method is called on it, so the results are whatever the player manager returns, as before.

Take `getHistoryTrackListSize` called from a non-main process. Today `isMainProcess` is false, so the `else` branch returns 0. With the gate, `isMainProcess` is false, the gate returns null, and the method returns 0. In the main process, with a history the player manager reports as 3 entries, the old code returns 3 from `getInstance(mContext).getHistoryTrackListSize()`. The new code gets the same instance from the gate and returns the same 3.

Take `getAlbumSortByAlbumId(42L)`. Outside the main process both versions return 0. Inside it both return what `getAlbumSortByAlbumId(42L)` on the player manager returns. The existing comment that an album whose stored sort is 0 looks the same as a call from another process is still accurate. I move it next to the new `return 0` so it sits by the value it explains.

There is one case where the shapes differ. If `XmPlayerManager.getInstance` ever returned null in the main process, the old code would throw a NullPointerException on the chained call. The new code would see null from the gate and quietly skip or return null or 0. The player manager is probably a lazily created singleton that never returns null, so this should never happen in practice. Treating "no manager" the same as "not allowed to use the manager" is still the consistent reading, and I state it in the task so the difference is not hidden.

Order of evaluation is preserved. The process check still runs before the instance is requested, because the gate returns before `getInstance` when the check fails. So in another process the player manager is still never touched. That matters if obtaining it has side effects such as binding a service. `init` is left alone: it still stores the context with no check, and every gate call reads `mContext` as before. The existing comments, that `getTrackByHistory` cannot tell a skipped lookup from a missing track, that `getTrackList` returns null rather than an empty list, and that registration is silently dropped outside the main process, all stay correct. I keep them next to the branch they describe.

Nothing outside the class changes. The class still implements `IHistoryManagerForMain` with the same signatures. The private constructor remains, and router registration by class keeps working. The gate is private, so no caller can come to depend on it. No new imports are needed: `XmPlayerManager` and `BaseUtil` are already imported and both are still used.

A test should pin down both sides of the gate for a representative set of methods. Outside the main process, `getTrackList`, `getHisRadioList`, `getTrackByHistory` and `getHistoryInfoByRadioID` should return null. `getHistoryTrackListSize` and `getAlbumSortByAlbumId` should return 0. Register, put, delete and clear calls should reach nothing. In the main process each method should forward its argument unchanged, for example `putAlbumSortByAlbumId(42L, 1)` followed by `getAlbumSortByAlbumId(42L)` returning 1, and a registered callback should be removable by `unRegisterOnHistoryUpdateListener`. It is also worth asserting that the process check is evaluated on every call rather than once, since the header promises that.

@@ -37,115 +37,135 @@
         mContext = context;
     }
 
+    /**
+     * The single gate through which every forwarding method reaches the player manager. Returns
+     * the XmPlayerManager for mContext when this is the main process and null otherwise, so a null
+     * result means the call must be skipped. The process is checked anew on every call, and the
+     * instance is only requested after that check has passed.
+     */
+    private XmPlayerManager getMainProcessPlayerManager() {
+        if (!BaseUtil.isMainProcess(mContext)) {
+            return null;
+        }
+        return XmPlayerManager.getInstance(mContext);
+    }
+
     @Override
     public void markAllHistoryDeleted(boolean markAll) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).markAllHistoryDeleted(markAll);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.markAllHistoryDeleted(markAll);
         }
     }
 
     @Override
     public void deleteRadioHistory(Radio radio) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).deleteRadioHistory(radio);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.deleteRadioHistory(radio);
         }
     }
 
     @Override
     public Track getTrackByHistory(long trackId){
-        // Stays null outside the main process, so callers cannot tell a skipped lookup from a
-        // track that is not found.
-        Track historyTrack = null;
-        if (BaseUtil.isMainProcess(mContext)) {
-            historyTrack = XmPlayerManager.getInstance(mContext).getTrackByHistory(trackId);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager == null) {
+            // Null outside the main process, so callers cannot tell a skipped lookup from a
+            // track that is not found.
+            return null;
         }
-        return historyTrack;
+        return playerManager.getTrackByHistory(trackId);
     }
 
     @Override
     public Radio getHistoryInfoByRadioID(long radioId) {
-        Radio radio = null;
-        if (BaseUtil.isMainProcess(mContext)) {
-            radio = XmPlayerManager.getInstance(mContext).getHistoryInfoByRadioID(radioId);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager == null) {
+            return null;
         }
-        return radio;
+        return playerManager.getHistoryInfoByRadioID(radioId);
     }
 
     @Override
     public List<HistoryModel> getTrackList() {
-        // Outside the main process this stays null rather than becoming an empty list, so callers
-        // must check for null before iterating.
-        List<HistoryModel> historyModelList = null;
-        if (BaseUtil.isMainProcess(mContext)) {
-            historyModelList = XmPlayerManager.getInstance(mContext).getTrackList();
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager == null) {
+            // Outside the main process this is null rather than an empty list, so callers
+            // must check for null before iterating.
+            return null;
         }
-        return historyModelList;
+        return playerManager.getTrackList();
     }
 
     @Override
     public int getHistoryTrackListSize() {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getHistoryTrackListSize();
-        } else {
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager == null) {
             // Returning 0 here makes a call from another process look exactly like an empty
             // history.
             return 0;
         }
+        return playerManager.getHistoryTrackListSize();
     }
 
     @Override
     public List<Radio> getHisRadioList() {
-        List<Radio> radios = null ;
-        if (BaseUtil.isMainProcess(mContext)) {
-            radios = XmPlayerManager.getInstance(mContext).getHisRadioList();
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager == null) {
+            return null;
         }
-        return radios;
-
+        return playerManager.getHisRadioList();
     }
 
     @Override
     public void registerOnHistoryUpdateListener(IXmDataChangedCallback historyUpdateCallback) {
         // Outside the main process the callback is silently not added, so it is never notified of
         // history changes.
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).addHistoryChangedCallback(historyUpdateCallback);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.addHistoryChangedCallback(historyUpdateCallback);
         }
     }
 
     @Override
     public void unRegisterOnHistoryUpdateListener(IXmDataChangedCallback historyUpdateCallback) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).removeHistoryChangedCallback(historyUpdateCallback);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.removeHistoryChangedCallback(historyUpdateCallback);
         }
     }
 
     @Override
     public int getAlbumSortByAlbumId(long albumId) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            return XmPlayerManager.getInstance(mContext).getAlbumSortByAlbumId(albumId);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager == null) {
+            // An album whose stored sort is 0 and a call from another process both produce 0.
+            return 0;
         }
-        // An album whose stored sort is 0 and a call from another process both produce 0.
-        return 0;
+        return playerManager.getAlbumSortByAlbumId(albumId);
     }
 
     @Override
     public void putAlbumSortByAlbumId(long albumId, int sort) {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).putAlbumSortByAlbumId(albumId, sort);
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.putAlbumSortByAlbumId(albumId, sort);
         }
     }
 
     @Override
     public void clearPlayList() {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).clearPlayList();
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.clearPlayList();
         }
     }
 
     @Override
     public void clearAllLocalHistory() {
-        if (BaseUtil.isMainProcess(mContext)) {
-            XmPlayerManager.getInstance(mContext).clearAllLocalHistory();
+        XmPlayerManager playerManager = getMainProcessPlayerManager();
+        if (playerManager != null) {
+            playerManager.clearAllLocalHistory();
         }
     }
 
